The message notification tests never act on a notification while a second conversation is also unread. If tapping one notification opened another conversation, or marking one as read cleared them all, the suite would still pass.

We want coverage for two conversations waiting at once. Tapping the older notification must open its own conversation. Marking it as read must leave the other conversation unread and its notification posted. Reading messages in the conversation on screen must not read the other conversation either. Everything the existing cases check must stay checked.

The first test takes its conversation with `manager.getConversations().get(0)`, taps the notification, compares the `ConversationId` extra with `conversation.getId()`, then sends the mark-as-read action. Those steps are sound, but with a single message received there is only one conversation they could be about. An implementation that always opens the most recent conversation satisfies them as well as one that opens the right conversation.

The mistakes worth catching here are specific to Android. Two pending intents count as the same one when their request code and intent match, and extras are not part of that comparison. If two conversations' notifications differ only in an extra such as the conversation id, and the intents are created with the update flag, posting the second rewrites the target of the first. The older notification still shows the first sender's text but leads to the second sender's conversation. Nothing about a single notification can reveal that.

Marking as read has the same gap. After the action is sent, the present test expects an unread count of 0 and no notification with "hello alice". Both also hold if the receiver reads every conversation and cancels every notification. The end of the on-screen test comes closer, because "lunch?" arrives in a second conversation, but the only unread count it checks is that of `bob`. Whether the second conversation kept its unread message goes unasserted.

I therefore want one new case with two unread conversations, and it has to act on the older notification. Acting on the newer one would be weaker: if the second posting overwrote the first one's intents, the newer would still lead to the right place. I also look the older notification up again after the second has been posted, which shows that it was not replaced and gives me the instance that is posted at that moment.

Concretely, the first sender's "hello alice" arrives, then the second sender's "lunch?". Tapping the notification with "hello alice" must yield `bob.getId()`, and `bob` must still have 1 unread message, as I only read the started intent and never bring the details screen up. After mark as read, `bob` goes to 0, `carol` stays at 1, "hello alice" is gone and "lunch?" is still found. With the single message of the present test, a receiver that clears everything gives 0 and no notification, which passes. In the new case the same receiver gives 0 where `carol` must have 1, and the test fails.

The tapping sequence is long: send the content intent, check that it starts `MainActivity`, grant permissions, set the mode preference, build the activity, then inspect the intent for `ConversationDetailsActivity`. Copying it into a second test would leave two versions to keep in step. I prefer to move it into a helper that returns the opened conversation's id, with every assertion on the way kept inside it. The first test then compares that id with `conversation.getId()` exactly as before. Sending the mark-as-read action and idling the looper becomes a small helper too, while the checks on the number of actions and on the missing component stay in the first test, where they describe the notification itself.

To get hold of the second conversation I avoid relying on list order. `get(0)` is unambiguous while only one conversation exists, so I take `bob` at that point. Once the second message has been notified, the list may be sorted by recency or by arrival, and I would rather not pin either. A helper that returns the conversation whose id differs from the known one is independent of the order, and it throws an `AssertionError` with a clear text if there is none. Searching by preview text would also work, but it would tie the lookup to another property that this case is not about.

The same lookup lets me sharpen the on-screen test with one assertion: after "are you there" has been read on the open screen and "lunch?" has been notified, the other conversation must have an unread count of 1. That closes the counterpart of the mark-as-read gap at almost no cost.

A few details need care. `PendingIntent.send()` throws a checked exception, so both helpers that send declare `throws Exception`, as the tests do. The tap helper reads the next started activity from a queue, so it expects no unrelated activity start to be pending. One tap per test respects that, and I see no need to tap the second notification as well. The types the helpers use are already used in these tests, so no import changes are needed.

The new case assumes that the app posts one notification per conversation rather than a single one that is rewritten. The lookup by text and the per-conversation action suggest that this is probably so, but it still has to be checked by running the test. If the second message does replace the first notification, the assertion that the older one is still posted fails first, with a message that names it, and that would be a finding about the app rather than a reason to soften the test.

The class comment speaks of a received message, its notification and the conversation on screen, and says nothing about several unread conversations. I add a sentence for that, since it is now part of what the class pins down. Production behaviour is untouched; only the test's reach and its internal structure change.

@@ -31,6 +31,7 @@
  * A message received while the app runs raises the unread-message notification; tapping it opens
  * the conversation; its mark-as-read action reads the conversation and takes the notification away.
  * A message arriving in the conversation on screen is read there and raises none.
+ * With several conversations unread, each notification opens and reads its own conversation only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
@@ -44,19 +45,8 @@
         Conversation conversation = manager.getConversations().get(0);
         assertNotNull("the sender's picture", notification.getLargeIcon());
 
-        // Tapping it: Android starts the activity the content intent names.
-        notification.contentIntent.send();
-        Intent started = shadowOf(MessagingSignIn.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        shadowOf(MessagingSignIn.app()).grantPermissions(PermissionsUtil.getMandatoryPermissions(MessagingSignIn.app()));
-        PreferencesUtil.setModeSelected(MessagingSignIn.component().defaultSharedPreferences(), true);
-        Robolectric.buildActivity(MainActivity.class, started).setup();
-        ShadowLooper.idleMainLooper();
-        Intent details = shadowOf(MessagingSignIn.app()).getNextStartedActivity();
-        assertNotNull(details);
-        assertEquals(ConversationDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Bundle data = details.getBundleExtra(ConversationDetailsActivity.CONVERSATION_DATA);
-        assertEquals(conversation.getId(), data.getString("ConversationId"));
+        // Tapping it opens the conversation.
+        assertEquals(conversation.getId(), tapAndGetOpenedConversationId(notification));
 
         // Its action: mark as read, a broadcast to the app's own receiver.
         assertEquals(1, notification.actions.length);
@@ -64,10 +54,32 @@
         Intent markRead = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
         // No component: the receiver is registered at run time, not in the manifest.
         assertNull(markRead.getComponent());
-        notification.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        sendMarkRead(notification);
         assertEquals(0, conversation.getUnreadMessageCount());
         assertNull(findNotificationWithText("hello alice"));
+    }
+
+    @Test
+    public void actingOnOneNotificationLeavesTheOtherConversation() throws Exception {
+        MultimediaMessagingManager manager = MessagingSignIn.signIn();
+        MessagingServiceStandIn.receiveMessage("bob@example.com", "hello alice");
+        awaitNotificationWithText("hello alice");
+        Conversation bob = manager.getConversations().get(0);
+        MessagingServiceStandIn.receiveMessage("carol@example.com", "lunch?");
+        awaitNotificationWithText("lunch?");
+        Conversation carol = otherConversation(manager, bob);
+
+        // The older one: the newer must neither replace it nor take over where its intents lead.
+        Notification older = findNotificationWithText("hello alice");
+        assertNotNull("the older conversation's notification", older);
+        assertEquals(bob.getId(), tapAndGetOpenedConversationId(older));
+        assertEquals(1, bob.getUnreadMessageCount());
+
+        sendMarkRead(older);
+        assertEquals(0, bob.getUnreadMessageCount());
+        assertNull(findNotificationWithText("hello alice"));
+        assertEquals(1, carol.getUnreadMessageCount());
+        assertNotNull("the newer conversation's notification", findNotificationWithText("lunch?"));
     }
 
     @Test
@@ -93,6 +105,7 @@
         assertEquals("are you there", bob.getPreviewText());
         assertEquals(0, bob.getUnreadMessageCount());
         assertNull(findNotificationWithText("are you there"));
+        assertEquals(1, otherConversation(manager, bob).getUnreadMessageCount());
     }
 
     private static Notification awaitNotificationWithText(String text) throws InterruptedException {
@@ -105,6 +118,36 @@
         return PostedNotifications.find(n -> shownText(n).contains(text));
     }
 
+    /** Taps the notification: Android starts the activity the content intent names, which opens the conversation. */
+    private static String tapAndGetOpenedConversationId(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(MessagingSignIn.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(MessagingSignIn.app()).grantPermissions(PermissionsUtil.getMandatoryPermissions(MessagingSignIn.app()));
+        PreferencesUtil.setModeSelected(MessagingSignIn.component().defaultSharedPreferences(), true);
+        Robolectric.buildActivity(MainActivity.class, started).setup();
+        ShadowLooper.idleMainLooper();
+        Intent details = shadowOf(MessagingSignIn.app()).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ConversationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getBundleExtra(ConversationDetailsActivity.CONVERSATION_DATA).getString("ConversationId");
+    }
+
+    private static void sendMarkRead(Notification notification) throws Exception {
+        notification.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The conversation that is not the known one, wherever the list has it. */
+    private static Conversation otherConversation(MultimediaMessagingManager manager, Conversation known) {
+        for (Conversation conversation : manager.getConversations()) {
+            if (!conversation.getId().equals(known.getId())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("no conversation but " + known.getId());
+    }
+
     private static String shownText(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
